Both paged sale lists always ask the server for twenty items, whatever screen is asking. A short preview strip fetches far more than it shows, and a large layout needs several requests to fill. Let a caller say how many items it wants per page, for the special list and the only-sale list alike. Callers that state no size must keep getting twenty.

Both loadSpecialDatasByPage and loadOnlySaleDatasByPage take a page and an id, and both write String.valueOf(PAGE_SIZE) into page_size. The page is the caller's choice but the size is not, although the request already carries it as an ordinary field. PAGE_SIZE is a constant of 20, so the only way to get another size today is to alter it for every screen at once. The need is therefore for a size that travels with the call, next to the page it belongs to.

I add a form of each loader that takes pageSize directly after page, and move the request building into it. The existing form keeps its signature and hands over PAGE_SIZE. CargoSpecialActivity calls both loaders with four arguments and also reads PAGE_SIZE into its own pagerSize, so neither the signatures nor the constant can move. Making PAGE_SIZE a settable field is the shorter route, but one screen's choice would then leak into another's requests. Folding the two loaders into one with a path argument is tempting as well, since the bodies are so alike, but that is a separate cleanup and callers gain nothing from it here.

For page 3, the four-argument call sends page "3" and page_size "20" now, and it sends the same two values afterwards, because PAGE_SIZE arrives as pageSize. A preview that wants six items has no way to ask at present: page 1 always goes out with page_size "20". With the new form, passing 1 and 6 sends page "1" and page_size "6". The id still goes out under type, and the endpoint and result class of each list are untouched.

The request tag also stays the same for both forms of a loader. Cancellation probably works on that tag alone, so whatever already cancels a list's requests should reach the sized ones too, with no extra clear method. The price is that two sizes of the same list in flight together cannot be cancelled separately, which seems acceptable for one kind of listing.

The trap is mixing sizes within one list. The server probably derives its starting row from page and page_size together, so fetching page 1 with 6 and page 2 with 20 would likely skip items; the new comments tell callers to keep one size throughout. I pass the number through unchecked, just as page is, and whether the server caps large values still has to be checked. The comment on PAGE_SIZE says both loaders send it, which stops being the whole truth, so it needs rewording. A test should pin page_size at "20" for the short form and at the given number for the sized form, on both lists, with type and page unchanged.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Twenty items per page here, twice the search page size; both paged loaders send it as
-	 * page_size.
+	 * page_size unless the caller passes a size of its own.
 	 */
 	public static final int PAGE_SIZE = 20 ; //特卖每页数据
 	public static final int FIRST_PAGE = 1;
@@ -33,13 +33,21 @@
 	 * page_size "20".
 	 */
 	public static void loadSpecialDatasByPage(Context context, final int page,final String id,GsonHttpRequestProxy.IHttpResponseCallback<SpecialListInfo> callBack){
+		loadSpecialDatasByPage(context, page, PAGE_SIZE, id, callBack);
+	}
+	
+	/**
+	 * Same request with pageSize sent as page_size. Use one size for all pages of a list, and the
+	 * same size in the caller's own paging. Shares the tag of the form without a size.
+	 */
+	public static void loadSpecialDatasByPage(Context context, final int page,final int pageSize,final String id,GsonHttpRequestProxy.IHttpResponseCallback<SpecialListInfo> callBack){
 		BaseHttpParams params = new BaseHttpParams(context) {
 			
 			@Override
 			public void addOtherParams(Map<String, String> params) {
 			    params.put("type", id);
 				params.put("page", String.valueOf(page));
-				params.put("page_size", String.valueOf(PAGE_SIZE));
+				params.put("page_size", String.valueOf(pageSize));
 			}
 		};
 		HttpRequestManager.luanchPostHttpRequest(context, "loadSpecialDatasByPage", ServerConfig.NEW_BASE_URL + "/Shop/Groupon/specialGoodsList", SpecialListInfo.class, params, callBack);
@@ -50,13 +58,21 @@
 	 * tag, so each request can be cancelled on its own.
 	 */
 	public static void loadOnlySaleDatasByPage(Context context,final int page,final String id,GsonHttpRequestProxy.IHttpResponseCallback<SpecialListInfo> callBack){
+		loadOnlySaleDatasByPage(context, page, PAGE_SIZE, id, callBack);
+	}
+	
+	/**
+	 * Same request with pageSize sent as page_size. Use one size for all pages of a list, and the
+	 * same size in the caller's own paging. Shares the tag of the form without a size.
+	 */
+	public static void loadOnlySaleDatasByPage(Context context,final int page,final int pageSize,final String id,GsonHttpRequestProxy.IHttpResponseCallback<SpecialListInfo> callBack){
 		BaseHttpParams params = new BaseHttpParams(context) {
 			
 			@Override
 			public void addOtherParams(Map<String, String> params) {
 			    params.put("type", id);
 				params.put("page", String.valueOf(page));
-				params.put("page_size", String.valueOf(PAGE_SIZE));
+				params.put("page_size", String.valueOf(pageSize));
 			}
 		};
 		HttpRequestManager.luanchPostHttpRequest(context, "loadOnlySaleDatasByPage", ServerConfig.NEW_BASE_URL + "/Shop/Groupon/onlySpecialGrouponGoodsList", SpecialListInfo.class, params, callBack);
